The publish form refuses an empty title, but a title made only of spaces gets through, so a help request can go out with nothing readable as its heading. Such a title, including one typed with full-width spaces, should get the same "标题不能为空！" message.

The first check in onClick calls TextUtils.isEmpty on the text of messageTitle, and that method only looks for null or zero length. Any character at all satisfies it, a space included. The user is told that the title must not be empty, yet a title that looks empty on screen passes and the publish goes on. XunqiuBangzhuActivity installs this listener as its right-hand title action, so this check is what a tap on publish meets first.

The obvious repair is to trim the text before testing it, but String.trim() only strips characters up to U+0020. Chinese keyboards commonly type the full-width space, U+3000, which trim() leaves in place, so the same hole would stay open for likely users of this form. I prefer to ask directly whether any character is something other than a space. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space. A small private method, hasVisibleText, holds that loop, and an empty string needs no separate case because the loop never runs and the answer is false. With that, TextUtils has no further use here and its import can go.

With three ordinary spaces, isEmpty gives false today and the check is passed; under the new condition hasVisibleText gives false, so the toast appears and onClick returns. Two U+3000 characters behave the same way, before and after. A title such as " 搬家 " is accepted both now and afterwards, because one non-space character is enough. I only change the decision to accept or refuse; I do not strip the title, so surrounding spaces in a valid one are not my concern here.

The refusal still returns before the publish button is disabled, so the user can correct the title and tap again. A title made only of emoji must still pass, and it does, since surrogate characters are not spaces. Zero-width characters such as U+200B are not treated as spaces and would still pass; I accept that, as people hardly type them by hand. Tests should pin down the empty string, ordinary spaces, full-width spaces, a mix of both, and a padded real title.

@@ -6,7 +6,6 @@
  */
 package com.syrorix.xilin.activity;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +26,8 @@
     public void onClick(View v){
         // Both checks return before the publish button is disabled, so a rejected form can be
         // submitted again.
-        if (TextUtils.isEmpty(activity.messageTitle.getText().toString())) {
+        // A title made only of spaces counts as empty.
+        if (!hasVisibleText(activity.messageTitle.getText().toString())) {
             AppUtils.showToast(activity, "标题不能为空！");
             return;
         }
@@ -74,4 +74,16 @@
         }
 
     }
+
+    // True when the text holds at least one character that is not a space. String.trim() would
+    // keep the full-width space (U+3000) that Chinese keyboards type, so each character is tested.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
